When a fact suggest's icon finishes loading after the horizontal item has been bound, it pops into the empty icon area at full opacity, which looks like a flicker while the user reads the row. Please make a late icon fade in briefly. An icon that is already available while the item is being bound should still appear at once, so rows do not animate needlessly. Reusing an item, or cancelling its image loading, in the middle of a fade must never leave an icon stuck half transparent. Titles, texts and clicks stay as they are.

Today `bind` cancels the previous request, clears `iconView` with `setImageDrawable(null)` and, if `imageLoader.hasIcon(suggest)` is true, starts a new load. The listener's `onImageLoaded` then does a single thing: it calls `iconView.setImageDrawable(image.drawable)`. If that callback runs after `bind` has returned, the user has probably already seen the row with an empty icon area, and the icon then appears in one frame. That abrupt change is what I want to soften.

I don't want to fade every icon. `startLoading` takes a listener, and nothing in `bind` rules out that the loader calls it back before returning, for instance when the image is already in memory. In that case the row has not been drawn with its new content yet, so there is no empty state to move away from, and a fade would only delay an icon that is ready. The useful distinction is therefore whether the callback arrives during `startLoading` or after it.

A local variable expresses this well. `isStarting` is true when the request is started and becomes false as soon as `startLoading` has returned, and the listener captures it. I prefer a local to a field on the holder because each bind then has its own value, and a callback from an older request cannot read the state of a newer one. I also considered measuring the time since the bind and skipping the fade below some threshold, but that needs a clock and an arbitrary limit to answer a question that the call order already answers. If the loader posts cached images to a later main loop pass, they fade too, which is acceptable for such a short animation.

For the animation itself, `iconView.animate()` is enough. It needs no new import and no animation resource, and it follows the system's animator duration scale, so a user who has turned animations off gets the icon straight away. A `TransitionDrawable` would be the other candidate, but it would put a wrapper around the loader's drawable inside the `ImageView`, and that could affect how the image is measured or scaled. Animating the view's alpha leaves the drawable exactly as it is delivered today. I choose 150 ms, which is long enough to soften the change and short enough not to hold the icon back.

The real risk is view reuse. Alpha belongs to the view and not to the drawable, so clearing the drawable does not reset it. Cancelling a `ViewPropertyAnimator` also leaves the property at whatever value it had reached. Suppose the layout's alpha is 1.0 and the holder is rebound 75 ms into a fade: the animator is about halfway, so alpha is near 0.5. If the next suggest's icon arrived synchronously and I only cancelled the animator, that icon would stay at about 0.5. So `finishIconFadeIn` cancels the animator and then restores the resting alpha, and `bind` calls it right after clearing the drawable.

The resting alpha should not be a hard-coded 1. The layout may give the icon a lower opacity, and today's code never touches alpha, so such a value would survive. I read `iconView.alpha` once into `iconAlpha` when the holder is created, before any animation can have changed it, and use it both as the fade's target and as the reset value.

`cancelImageLoading` needs the same care. At present it only cancels `iconCancellable`, which does nothing for a fade that starts once the image has already been delivered. It will also call `finishIconFadeIn`, so an icon that has arrived is left fully shown, as it is now. If no icon has arrived, the drawable is still null and restoring alpha has no visible effect. The file's header comment calls `iconCancellable` the only state kept between binds; a running fade is now state as well, so that sentence has to change.

Take two example inputs with a layout alpha of 1.0. If the image arrives 40 ms after `bind`, the present code shows it at alpha 1.0 immediately, while the new code sets the drawable at alpha 0 and reaches 1.0 about 150 ms later. If the image arrives inside `startLoading`, `isStarting` is still true, so both versions show it at 1.0 with no animation.

A test with a fake loader should pin down three things. A synchronous callback leaves alpha at its layout value immediately, and a later callback starts from 0 and ends at the layout value. A rebind or a `cancelImageLoading` call during a fade restores the layout value at once. The failure path needs no new case, because `onError` does not touch the view, and by then `bind` has already restored alpha.

@@ -2,8 +2,9 @@
  * Binds a fact suggest into a reused horizontal item view: it cancels any icon load from the
  * previous bind, clears the old icon, and starts a new asynchronous load only when the loader
  * reports an icon for this suggest. It then fills the title and text views and sets or clears the
- * item's click listener. The iconCancellable field is the one piece of state kept between binds,
- * and the owner can also cancel it through cancelImageLoading.
+ * item's click listener. An icon that arrives after the load call has returned fades in, while one
+ * delivered during that call is shown at once. The iconCancellable field and a running fade-in are
+ * the only state kept between binds, and the owner can also end both through cancelImageLoading.
  */
 package com.yandex.suggest.richview.horizontal
 
@@ -30,6 +31,8 @@
     private val titleView: TextView = viewParent.findViewById(R.id.suggest_fact_title)!!
     private val textView: TextView = viewParent.findViewById(R.id.suggest_fact_text)!!
     private val iconView: ImageView = viewParent.findViewById(R.id.suggest_fact_icon)!!
+    /** Opacity given by the layout: a fade-in ends at it, and an interrupted one is reset to it. */
+    private val iconAlpha: Float = iconView.alpha
     /**
      * Handle of the icon request started by the latest bind. Cancelling it on rebind or in
      * cancelImageLoading keeps a late image from an earlier suggest out of the reused view.
@@ -43,16 +46,20 @@
         // Clearing the icon first means a recycled view never shows the previous suggest's icon
         // while loading, or when the new suggest has no icon.
         iconView.setImageDrawable(null)
+        finishIconFadeIn()
         if (imageLoader.hasIcon(suggest)) {
+            // Still true in the listener only when the loader delivers the icon synchronously.
+            var isStarting = true
             iconCancellable = imageLoader.createRequest(suggest).startLoading(object : SuggestImageLoaderRequest.Listener {
                 override fun onError(e: ImageLoadingException) {
                     Log.d()
                 }
 
                 override fun onImageLoaded(image: SuggestImage) {
-                    iconView.setImageDrawable(image.drawable)
+                    showIcon(image, fadeIn = !isStarting)
                 }
             })
+            isStarting = false
         }
         setTitle(suggest.getTitle())
         textView.text = suggest.text
@@ -72,5 +79,31 @@
 
     override fun cancelImageLoading() {
         iconCancellable?.cancel()
+        finishIconFadeIn()
+    }
+
+    private fun showIcon(image: SuggestImage, fadeIn: Boolean) {
+        finishIconFadeIn()
+        iconView.setImageDrawable(image.drawable)
+        if (fadeIn) {
+            iconView.alpha = 0f
+            iconView.animate()
+                .alpha(iconAlpha)
+                .setDuration(ICON_FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running fade-in, if any. Cancelling the animator leaves the alpha reached so far,
+     * so it is restored here to keep a reused view from staying half transparent.
+     */
+    private fun finishIconFadeIn() {
+        iconView.animate().cancel()
+        iconView.alpha = iconAlpha
+    }
+
+    private companion object {
+        const val ICON_FADE_IN_DURATION_MS = 150L
     }
 }
